UserCourseJsonAdapter can only fill in fields missing from the JSON by looking up a compiler-generated constructor of UserCourse at runtime. The compiler does not check that lookup, so a changed field type or a shrinker that drops the constructor breaks parsing only when a server leaves a key out. Parsing an incomplete course should work without any reflection, with mismatches caught at build time. Results must stay as they are: missing fields take their declared defaults, an explicit null for current_lesson is kept, and a missing course is still an error.

fromJson has two ways to build a UserCourse. When mask equals -126, all six optional fields have been read, and the method calls the ordinary constructor with named arguments. For any other mask value it calls getDeclaredConstructor with a list of nine parameter types, stores the result in constructorRef, and passes the values to newInstance together with mask and a null marker. The second path is the only one that supplies defaults, so it is the one that matters when the server omits a key.

The weakness is that this second path is invisible to the compiler. The nine types have to match the synthetic constructor of UserCourse exactly, including primitive Int against boxed Integer for currentLesson. If someone changes a field type or adds a field, the named call is checked at build time, but the reflective lookup still compiles and throws NoSuchMethodException at runtime. It does so only for incomplete JSON, so ordinary testing with full responses passes.

Shrinking is a second form of the same problem. Nothing in ordinary code refers to that constructor in a way that a shrinker is sure to follow, so it probably depends on a keep rule somewhere in the build. I would have to check whether such a rule exists. If the adapter uses only normal constructor calls, the question no longer matters for this class, because the shrinker sees the constructors being used.

The positions in the mask are also tied to the parameter order of UserCourse. Bit 3 means status only because status is the fourth constructor parameter. If two Int parameters swapped places, the nine types would still match and the lookup would succeed, but both the arguments and the bits would go to the wrong fields without any error. Named arguments remove that hazard, and I want every construction in fromJson to use them.

The simplest source of the defaults is UserCourse itself. The mask logic treats every field except course as having a declared default, so UserCourse(course = requiredCourse) is a legal call that yields an object holding all six defaults. I can then build the result with named arguments, taking each value that was read and falling back to the matching property of that defaults object. If one of the six turns out to have no default, the code does not compile, which is the kind of failure I prefer.

I considered writing the default values directly into the adapter as the initial values of the locals. That would also remove the reflection, but it would state the defaults twice, and a later change in UserCourse would silently disagree with the adapter. The present initial values, 0 and false, are only placeholders that the mask hides. I should not assume that they equal the declared defaults, so reading them from an instance is safer.

Another option is to keep mask and test its bits when choosing between a read value and a default. It would work, but each bit number would then appear twice in fromJson, once where it is cleared and once where it is tested. Making the locals nullable says the same thing without numbers. The branches for id, current_lesson_position, status, is_finished and user already throw Util.unexpectedNull on a JSON null, so a null local can only mean that the key has not been read.

current_lesson is the exception, because its adapter may return null and the present code clears bit 0x40 even then. A nullable local alone cannot distinguish an absent key from an explicit null. With a plain elvis fallback, an explicit null would turn into the declared default, which would be wrong if that default is not null. I therefore keep a separate Boolean, currentLessonRead, which is set in that branch whatever the adapter returns.

Take an object with id 7, a valid course, current_lesson_position 3, is_finished false, user 12 and current_lesson 40, but no status. Today the bits 1, 4, 16, 32 and 64 are cleared, so mask ends at -118, the reflective path runs, and status takes its declared default. Under the new code status is still null after the loop, so status ?: defaults.status yields the same default. The value false for is_finished is not null, so it is kept and does not fall back.

Now take the same object with status 1 added and current_lesson set to null. Today mask reaches -126 and the ordinary constructor receives null for currentLesson. In the new code currentLessonRead is true, so currentLesson is passed on as null. If the current_lesson key is left out instead, today's mask is -62 and the synthetic constructor supplies the default. The new code sees false in the flag and reads defaults.currentLesson.

A missing course must keep failing in the same way. Both present branches throw Util.missingProperty with "course" for both names, after reader.endObject() has run. I make that check once, at the same point and with the same arguments, before anything is constructed. The result goes into requiredCourse, which serves both the defaults instance and the final one. The two copies of the check therefore become one, and the type of the error and the moment at which it is raised do not change.

Two differences deserve attention. First, a complete object now also creates one short-lived UserCourse for the defaults, which is a small cost next to parsing the JSON. I accept it because a single path means that full and incomplete responses go through the same code. Second, if the constructor itself threw, newInstance would wrap the exception in InvocationTargetException, whereas a direct call lets it through unwrapped. UserCourse is probably a plain data holder, so I do not expect this to arise.

There is one assumption to check in UserCourse. The synthetic constructor evaluates a default against the arguments that were actually passed, so a default computed from another parameter, such as isFinished derived from status, would see the value from the JSON. The defaults instance would compute it from the default status instead. For six simple fields the defaults are probably constants, or null for currentLesson, and then the two approaches agree. Only a default that depends on course is safe in either case, since course is passed.

Tests should pin the behaviour rather than the mechanism. For each of the six optional keys, I would parse an object without it and compare the result with the default taken from a UserCourse built with only a course. Further cases should cover an object that holds nothing but course, an explicit null for current_lesson, is_finished given as false, and an object without course, which must still be rejected. The description at the top of the source also has to change, since it explains the mask and the cached constructor.

@@ -1,10 +1,9 @@
 /*
  * Turns a JSON object with snake_case keys into a UserCourse and writes one back out, using Moshi
- * adapters for each field type. fromJson reads the keys in any order and records each present
- * field by clearing a bit in an int mask. If every field except course was found, it calls the
- * plain constructor. Otherwise it passes the mask to Kotlin's synthetic default-argument
- * constructor, found by reflection and cached, so that the fields not found take their declared
- * defaults. toJson always writes all seven keys in one fixed order.
+ * adapters for each field type. fromJson reads the keys in any order and keeps each value that it
+ * finds. Course is required. Any other field that was not found takes the default declared in
+ * UserCourse, which fromJson reads from an instance built with nothing but the course. toJson
+ * always writes all seven keys in one fixed order.
  */
 package com.brimevik.smotrofon.data.models
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JsonAdapter для UserCourse
@@ -68,21 +66,17 @@
         "currentLesson"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<UserCourse>? = null
-
     override fun fromJson(reader: JsonReader): UserCourse {
-        var id = 0
+        // A null local means that its key has not been read yet, because a JSON null throws for
+        // every field but current_lesson. That one may really be null, so it has its own flag.
+        var id: Int? = null
         var course: Course? = null
-        var currentLessonPosition = 0
-        var status = 0
-        var isFinished = false
-        var user = 0
+        var currentLessonPosition: Int? = null
+        var status: Int? = null
+        var isFinished: Boolean? = null
+        var user: Int? = null
         var currentLesson: Int? = null
-
-        // All bits start set, and each field that is read clears its own bit. Course has no bit
-        // because it is required and has no default.
-        var mask = -1
+        var currentLessonRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -101,7 +95,6 @@
                         "id",
                         reader
                     )
-                    mask = mask and 1.inv()
                 }
                 1 -> course = courseAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
@@ -116,7 +109,6 @@
                             "current_lesson_position",
                             reader
                         )
-                    mask = mask and 4.inv()
                 }
                 3 -> {
                     status = intAdapter.fromJson(reader)
@@ -125,7 +117,6 @@
                             "status",
                             reader
                         )
-                    mask = mask and 8.inv()
                 }
                 4 -> {
                     isFinished = booleanAdapter.fromJson(reader)
@@ -134,7 +125,6 @@
                             "is_finished",
                             reader
                         )
-                    mask = mask and 0x10.inv()
                 }
                 5 -> {
                     user = intAdapter.fromJson(reader)
@@ -143,67 +133,36 @@
                             "user",
                             reader
                         )
-                    mask = mask and 0x20.inv()
                 }
                 6 -> {
-                    // A null here is accepted, and the bit is cleared all the same, so an explicit
-                    // null is kept rather than replaced by a default.
+                    // A null here is accepted and still counts as read, so an explicit null is
+                    // kept rather than replaced by a default.
                     currentLesson = nullableIntAdapter.fromJson(reader)
-                    mask = mask and 0x40.inv()
+                    currentLessonRead = true
                 }
             }
         }
         reader.endObject()
 
-        // The value -126 is -1 with bits 0 and 2 to 6 cleared (1+4+8+16+32+64=125). This means all
-        // six defaultable fields were present.
-        if (mask == -126) {
-            return UserCourse(
-                id = id,
-                course = course ?: throw Util.missingProperty(
-                    "course",
-                    "course",
-                    reader
-                ),
-                currentLessonPosition = currentLessonPosition,
-                status = status,
-                isFinished = isFinished,
-                user = user,
-                currentLesson = currentLesson
-            )
-        } else {
-            // If "status" is missing, for example, bit 3 stays set and mask is -118. The
-            // constructor then uses status's default and takes the read values for the rest.
-            val localConstructor: Constructor<UserCourse> = constructorRef ?: UserCourse::class.java.getDeclaredConstructor(
-                Int::class.java,
-                Course::class.java,
-                Int::class.java,
-                Int::class.java,
-                Boolean::class.java,
-                Int::class.java,
-                Int::class.javaObjectType,
-                Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
+        // Course is required and has no default, so nothing can be built without it.
+        val requiredCourse: Course = course ?: throw Util.missingProperty(
+            "course",
+            "course",
+            reader
+        )
 
-            // The trailing mask and null marker fill the synthetic constructor's extra parameters.
-            // A missing course still throws in this branch too.
-            return localConstructor.newInstance(
-                id,
-                course ?: throw Util.missingProperty(
-                    "course",
-                    "course",
-                    reader
-                ),
-                currentLessonPosition,
-                status,
-                isFinished,
-                user,
-                currentLesson,
-                mask,
-                null
-            )
-        }
+        // This instance carries the declared default of every other field. A field whose key was
+        // not read takes its value from here.
+        val defaults = UserCourse(course = requiredCourse)
+        return UserCourse(
+            id = id ?: defaults.id,
+            course = requiredCourse,
+            currentLessonPosition = currentLessonPosition ?: defaults.currentLessonPosition,
+            status = status ?: defaults.status,
+            isFinished = isFinished ?: defaults.isFinished,
+            user = user ?: defaults.user,
+            currentLesson = if (currentLessonRead) currentLesson else defaults.currentLesson
+        )
     }
 
     /**
